All alarm notifications from this class share one notification slot. When two cameras raise alarms one after the other, the second notification silently replaces the first, so the user only ever sees the latest camera. The tap intent has the same flaw: it reuses one request code, so the device id it carries is overwritten. Alarms from different cameras should appear as separate notifications, each opening its own camera. A repeat alarm from the same camera should still replace its predecessor. The app also needs a way to clear one camera's alarm notification.

Today showNotification builds the notification and posts it with manager.notify(R.string.app_name, note). The comment above that call says it shares the id with PushMsgService.showNotification, so the newer notification replaces the older one. That is fine while there is one camera. With several P70 cameras on an account, though, an alarm from camera B removes the still unread alarm from camera A. The user cannot tell that A ever fired.

The content intent has a matching problem. It is created with PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT) and carries the device id only as the "notificationDeviceID" extra. The system does not count extras when deciding whether two PendingIntents are the same. The explicit class name is set from the caller's classname and is probably the same for every alarm. So every call matches the existing PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. Even if the notifications themselves were kept apart, tapping the older one would open whichever device alarmed last.

I want each device id to own one notification slot, with a content intent that keeps its own extra. One obvious route is a per-device integer id, such as a counter kept in a map inside this object. The object lives as long as PushMsgService, so the counter resets whenever the service is recreated. After a restart a camera could get a fresh id, and its new alarm would sit next to its old one instead of replacing it. Hashing the device id into the notification id is stable but can collide, and it could even land on the R.string.app_name value. NotificationManager already offers a better key: notify(tag, id, notification). Using the device id as the tag and keeping R.string.app_name as the id separates cameras exactly by string. It stays stable across restarts and needs no state in this class.

The tag approach also keeps the edge case of a missing id intact. deviceID is read from the payload and stays null when the "deviceID" key is absent, and the AnalyzeMsg comment says so. The framework treats notify(null, id, note) the same as notify(id, note). So an alarm without a device id still goes into the old untagged slot and still replaces, or is replaced by, the notification from PushMsgService.showNotification, just as now. I also send an empty string to null through a small helper, notificationTag. An empty tag would be a different key from no tag, and an empty id is no more meaningful than a missing one.

For the request code I need an int. Here I accept the device id's hashCode, and 100 stays the code when there is no tag. A collision only matters for the intent extra, not for which notification is shown. If two devices hash to the same code, they fall back to today's behaviour between the two of them, and only for the extra. A real device id hashing to exactly 100 is in the same category. I keep this in a second helper, notificationRequestCode, so both uses agree on what "no device" means.

Here is a concrete example with two alarms, one for device "A" and then one for device "B". Today both go to slot R.string.app_name with request code 100. The user sees only B's notification, and its intent carries "B". With the new lines, A's alarm is posted under tag "A" with request code 65, since "A".hashCode() is 65. B's alarm is posted under tag "B" with request code 66. Both notifications stay, and tapping each passes its own device id. A second alarm from "A" reuses tag "A" and code 65, so it replaces A's earlier notification and updates that intent. This is the same replace-on-repeat behaviour as today, but per camera.

There is a side effect I have to face. The builder calls setOngoing(true), so the user cannot swipe these notifications away. setAutoCancel(true) only removes one when it is tapped. With a single shared slot there was at most one. With one per camera, several can pile up. So the app needs a way to clear a given camera's notification, for example when the user opens that camera's live view from inside the app. I add a public cancelNotification(Context, String) that calls manager.cancel with the same tag helper and the same id. For a null or empty id it clears the untagged slot, which is also where PushMsgService's own notification lives. The doc comment says so.

I leave everything else in showNotification alone. The ringtone lookup through getVoiceIndex, the sound[num - 1] mapping, the default-sound fallback, the icon, the title and text, setWhen, autoCancel and ongoing all keep their current values. AnalyzeMsg does not change in behaviour. Only its comment about deviceID gains a note that the id now also chooses the notification slot. The existing caller in PushMsgService, mAlarmAnalyzeMsg.showNotification(this, time, name, classname, deviceID), keeps the same signature and compiles unchanged.

Several comments become false and need mending. The one above manager.notify claims a shared id and global replacement, which I reword to describe the per-device tag and the untagged fallback. The showNotification doc gains a sentence about the per-device slot. The class doc and the header comment at the top of the file get a short remark that alarms of different cameras now stay apart, because that is what a reader of the class needs to know first.

I considered grouping the notifications with NotificationCompat's group API. It depends on the support library version in use and adds little for a handful of cameras, so I leave it out. I also considered including the device id in the intent data so that PendingIntents differ without request codes. That changes the Intent the target activity receives, and that activity may probably inspect its data, so I avoid it.

A test should pin down a few cases. Two alarms with different device ids give two active notifications whose content intents carry their own "notificationDeviceID". Two alarms with the same id leave one notification holding the later text. A null id and an empty id both post to the untagged R.string.app_name slot with request code 100. cancelNotification for "A" removes only A's notification and leaves B's in place.

@@ -3,7 +3,7 @@
  * event bus. When the app is in the foreground, AnalyzeMsg posts OnAlarmPushMsgEvent. Otherwise it
  * posts OnNotificationPushMsgEvent, which PushMsgService passes back to showNotification on the
  * main thread. showNotification plays the ringtone chosen for the device, looked up through
- * getVoiceIndex.
+ * getVoiceIndex, and keeps one notification per device so alarms of different cameras stay apart.
  */
 package com.selnevik.mqttServer;
 
@@ -39,6 +39,8 @@
 
 /**
  * Created once in PushMsgService.onCreate, and keeps that service as its context.
+ * Alarm notifications are kept per camera: each device id has its own notification, so an alarm
+ * from one camera no longer hides the alarm of another.
  */
 public class alarmAnalyzeMsg {
 
@@ -173,7 +175,8 @@
                 if(time!=null && name!=null) {
 
                     // deviceID comes from the payload, not the topic, and stays null when the key
-                    // is absent.
+                    // is absent. It also picks the notification slot in showNotification; a null
+                    // id falls back to the single shared slot.
                     if (SystemUtility.isAppOnForeground(ctx)) {
                         EventBusFactory.postEvent(new OnAlarmPushMsgEvent(deviceID, time, name));
 
@@ -210,9 +213,28 @@
 
 
 
+    /**
+     * Tag that keeps each camera's alarm in its own notification slot. A null or empty device id
+     * gets no tag, so that alarm shares the untagged slot with PushMsgService.showNotification.
+     */
+    private static String notificationTag(String deviceID) {
+        return TextUtils.isEmpty(deviceID) ? null : deviceID;
+    }
+
+    /**
+     * Request code for the content intent. Extras do not make two PendingIntents different, so with
+     * one shared code FLAG_UPDATE_CURRENT would rewrite the device id of every older notification.
+     * A code per device keeps each notification opening its own camera; no device keeps code 100.
+     */
+    private static int notificationRequestCode(String deviceID) {
+        String tag = notificationTag(deviceID);
+        return tag == null ? 100 : tag.hashCode();
+    }
+
        /**
         * The device id travels as the "notificationDeviceID" extra. The target activity is chosen
-        * by the caller.
+        * by the caller. Each device id has its own notification, and a newer alarm from the same
+        * device replaces the older one.
         */
        @SuppressLint("NewApi")
        protected void showNotification(Context context,String alarmTime, String deviceName,String classname,String deviceID) {
@@ -221,8 +243,10 @@
            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            intent.setClassName(ctx.getPackageName(), classname);
            intent.putExtra("notificationDeviceID",deviceID);
-           PendingIntent contentIntent = PendingIntent.getActivity(context, 100,
-                   intent, PendingIntent.FLAG_UPDATE_CURRENT);
+           // Each device gets its own request code, so updating one camera's intent leaves the
+           // device id of other cameras' notifications alone.
+           PendingIntent contentIntent = PendingIntent.getActivity(context,
+                   notificationRequestCode(deviceID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
            builder.setContentIntent(contentIntent);
            builder.setSmallIcon(R.drawable.icon);
@@ -248,9 +272,20 @@
                 note = builder.build();
                note.defaults |= Notification.DEFAULT_SOUND;
            }
-           // Uses the same id as PushMsgService.showNotification, so the newer notification
-           // replaces the older one.
-           manager.notify(R.string.app_name, note);
+           // The device id is the tag, so only a newer alarm from the same device replaces this
+           // one. Without a device id there is no tag, and the notification shares the id of
+           // PushMsgService.showNotification, replacing or being replaced by it.
+           manager.notify(notificationTag(deviceID), R.string.app_name, note);
+    }
+
+    /**
+     * Removes the alarm notification of one camera, for example once the user opens that camera.
+     * Alarms of other cameras stay. A null or empty id clears the untagged notification, which is
+     * also the one PushMsgService.showNotification uses.
+     */
+    public void cancelNotification(Context context, String deviceID) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationTag(deviceID), R.string.app_name);
     }
 
 }
